The level-grid helpers in the tests can only read items that are already laid out. For an off-screen position they throw a NullPointerException, as their own comment admits. So nothing can check how the far end of the grid is drawn, including the last level. The level-number view is also read inline with its own lookup instead of through a shared helper. The tests should be able to inspect any level in the grid, whether or not it starts on screen. This should include its number view. One test should confirm that the last level starts locked.

Today levelBackground looks up the RecyclerView with id levels_list and calls findViewHolderForAdapterPosition(position). It then goes straight to itemView and finds level_item_background. The method's comment spells out the limitation. For a position that is not laid out, the holder is null and the call throws a NullPointerException. So every check in this class, and the stage tests that reuse the helper after a win, are tied to the first screenful of the grid. Nothing past that can be asserted, including the obvious case of the last level on a fresh install.

The cause is simply that RecyclerView only binds the items it has laid out. The fix is to bring the wanted position into the layout before asking for its holder. RecyclerView offers scrollToPosition for this. That call only records a pending position and requests a layout, which would normally happen on the next frame. To keep the helper synchronous and independent of how TestSupport drives the looper, I follow the scroll with an explicit measure and layout at the list's current size. Both specs are EXACTLY with getWidth and getHeight, then layout uses getLeft, getTop, getRight and getBottom. The earlier requestLayout marks the list for a forced layout, so measure runs and layout then runs a full layout pass. That pass honours the pending scroll position, and the holder for the position exists afterwards.

I only scroll when the first lookup returns null. The code around this suggests an alternative: always call scrollToPosition. That would move the grid even for items already on screen, and it could shift what a later lookup finds. Guarding on null keeps existing behaviour exactly as it is for visible positions. The stage tests read positions 0 and 1 through this helper and must keep getting the same views. Positions 0, 1 and 2 in the second test here are untouched for the same reason.

The lookup of the item view moves into a private levelItem helper, and levelBackground becomes a one-line call on top of it. I also add a package-visible levelNumber helper that returns the level_item_number view through the same path. The second test currently builds its own RecyclerView reference just to read the number's visibility at position 1. That assertion can use the helper instead. It still checks View.INVISIBLE at position 1, so nothing is loosened, and the local list variable goes away because nothing else in that test uses it.

levelBackground keeps its name, signature and return type, so the stage tests' calls compile unchanged and get the same ImageView. Its comment has to change, because it is no longer true that any off-screen position throws. What remains true is that a position outside the adapter still ends in a NullPointerException. In that case the layout pass drops the unusable pending position and findViewHolderForAdapterPosition still returns null. I state that instead. The header comment says there are two static helpers, and with levelNumber there are now three package-visible ones, so it needs mending too.

Here is an example, assuming the merged list from getLevels holds more items than fit on screen. Take a fresh grid and ask for the last position, which is getLevels().size() - 1. At present the holder is null and the test dies with a NullPointerException before any assertion. With the new lines the first lookup is still null. The helper scrolls, measures and lays out, and the second lookup returns the bound holder. The test can then compare drawableOf against hexagon_grey_default. If the grid happens to fit on screen, the first lookup already succeeds and nothing scrolls.

The new test pins down exactly that. It opens LevelsActivity on a freshly reset app and reads the background at the last position. It asserts the grey locked drawable and that the item is not clickable, which matches what the first test already expects of a locked level at position 1. It then reads position 0 again and expects hexagon_red_default and a clickable item. This covers the round trip. After scrolling to the end, position 0 may no longer be bound, so its lookup exercises the scroll back to the start. It also confirms that scrolling does not disturb how the first open level is drawn.

One assumption needs noting. The adapter probably has one item per entry of getLevels, because the second test treats positions 0, 1 and 2 of that list as levels 1, 2 and 3. That is why I compute the last position from LocalDataManager rather than from the adapter. Reading the count from the adapter would work too. But the data manager is what these tests already use as the source of truth, and it keeps the test readable.

I deliberately do not assert the visibility of the number on the locked last level. Neither existing test shows what a locked level does with its number, so any expectation there would be a guess. The levelNumber helper is used where behaviour is already known, for the hidden number of a completed level. It stays available to the stage tests for the same kind of check.

No new imports are needed. RecyclerView, View and ImageView are already imported, and View.MeasureSpec and RecyclerView.ViewHolder are nested types of those. drawableOf and both existing tests keep their checks.

@@ -2,8 +2,9 @@
  * Drives the level-selection grid under Robolectric and reads the level items straight out of its
  * RecyclerView. One test walks from the menu to the grid, into a stage and back to the menu,
  * checking which items are open. The other marks levels completed in LocalDataManager first, then
- * checks how the grid draws done, locked and current levels. The two static helpers are
- * package-visible and are also used by the stage tests to check the grid after a win.
+ * checks how the grid draws done, locked and current levels. The static helpers are
+ * package-visible and are also used by the stage tests to check the grid after a win; the item
+ * lookups scroll the grid when asked for a position that is not laid out yet.
  */
 package ua.talrarel.hexagonmasterpuzzle.activity;
 
@@ -40,13 +41,35 @@
     }
 
     /**
-     * Returns the background image of the level item at an adapter position.
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so this
-     * throws a NullPointerException for an off-screen position.
+     * Returns the background image of the level item at an adapter position, scrolling the grid
+     * first if that position is off-screen. A position outside the adapter still has no view
+     * holder, so it throws a NullPointerException.
      */
     static ImageView levelBackground(LevelsActivity levels, int position) {
+        return levelItem(levels, position).findViewById(R.id.level_item_background);
+    }
+
+    /**
+     * Returns the number view of the level item at an adapter position, scrolling the grid first
+     * if that position is off-screen.
+     */
+    static View levelNumber(LevelsActivity levels, int position) {
+        return levelItem(levels, position).findViewById(R.id.level_item_number);
+    }
+
+    private static View levelItem(LevelsActivity levels, int position) {
         RecyclerView list = levels.findViewById(R.id.levels_list);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.level_item_background);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only an item that is not laid out is scrolled to, so visible items stay in place.
+            // The explicit measure and layout run the pending scroll without waiting for a frame.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static int drawableOf(ImageView view) {
@@ -108,11 +131,25 @@
         // clickable. The first uncompleted level, at position 2, is drawn red and clickable like a
         // fresh first level.
         assertEquals(R.drawable.level_item_done_background, drawableOf(levelBackground(levels, 0)));
-        RecyclerView list = levels.findViewById(R.id.levels_list);
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.level_item_number).getVisibility());
+        assertEquals(View.INVISIBLE, levelNumber(levels, 1).getVisibility());
         assertFalse(levelBackground(levels, 1).isClickable());
         assertEquals(R.drawable.hexagon_red_default, drawableOf(levelBackground(levels, 2)));
         assertTrue(levelBackground(levels, 2).isClickable());
     }
+
+    @Test
+    public void theLastLevelOfAFreshGridCanBeReadAndIsLocked() {
+        // The last position may start off-screen; the helper scrolls to it before reading.
+        int last = LocalDataManager.getInstance().getLevels().size() - 1;
+        LevelsActivity levels = TestSupport.start(LevelsActivity.class, new Intent());
+
+        ImageView background = levelBackground(levels, last);
+        assertEquals(R.drawable.hexagon_grey_default, drawableOf(background));
+        assertFalse(background.isClickable());
+
+        // Reading position 0 again scrolls back if needed, and the first level is still open.
+        ImageView first = levelBackground(levels, 0);
+        assertEquals(R.drawable.hexagon_red_default, drawableOf(first));
+        assertTrue(first.isClickable());
+    }
 }
